A debounced callback locks for the whole unlock delay even when it turns the call down, for example because a form is incomplete or the data has not loaded yet. The user corrects the problem, taps again within the second, and nothing happens. Callers of `MNDebouncer` need debounced actions and one- to four-argument consumers whose callback can report that it did not handle the call. In that case the next call must go through at once. Handled calls must stay debounced as they are now, and existing debounced and lockable callbacks must behave exactly as before.

The present debounced factories treat every call that gets past the lock alike. In `debouncedConsumer` the body checks `pending`, sets it to true, runs the callback and then calls `unlock()`. The callback returns `Unit`, so it cannot say whether it did anything with the call. `unlock()` then hands the release to `AppUtil.runAfterDelay` with `unlockDelay`, which is 1000 ms by default, and calls inside that window are dropped.

That is right when the callback opens a screen or sends something, because a second tap would repeat the work. It is wrong when the callback looks at its state and declines. There is no work to protect from repetition, yet the debouncer still swallows the next tap. The cause is the missing information, not the length of the delay. Passing a shorter `unlockDelay` would weaken protection for the calls that do succeed.

I want a third family beside the debounced and lockable ones, in which the callback returns a `Boolean`: true means the call was handled, and false means it was refused. I call these factories `retryableAction`, `retryableConsumer` and so on, so that they read like the `lockable` names. They cover the same five shapes as the debounced factories, because a caller with a two-argument click handler has the same need as one with a single argument.

Putting the `Boolean` into the existing factories is not an option. Some callers write the callback in Java and return `kotlin.Unit.INSTANCE`, so changing the callback type of `debouncedConsumer` would break them. An overload under the same name fails too: a function type returning `Unit` and one returning `Boolean` erase to the same JVM parameter type, so the two declarations would clash. Separate names avoid both problems and also tell the reader of a call site that the returned value matters.

The lockable factories do not fill the gap either. Their callback receives an unlock action, which probably ends in the same delayed `unlock()`, so a refusal would still cost the full delay. They also require the callback to remember to unlock on every path. They remain the right choice when the outcome is known only later, for instance after a network response. The new family is for outcomes known by the time the callback returns.

For the implementation, I build each new factory on its debounced counterpart instead of writing the lock protocol again. The lambda passed down runs the caller's callback and gives the result to a small private helper, `releaseIfRefused`, which sets `pending` to false when the result is false. Control then returns to the wrapper, which calls `unlock()` as usual. Since `unlock()` acts only while `pending` is true, it schedules nothing after a refusal. After a handled call `pending` is still true, and the delayed release happens just as for a debounced callback.

The order matters, and not only for neatness. If a refusal let the delayed release be scheduled as well, that release would arrive later and could end the lock of a following call too early. Clearing `pending` before the wrapper reaches `unlock()` means that no such leftover release comes from a refused call. The design assumes that each wrapper sets `pending` before it runs the callback and calls `unlock()` afterwards. `debouncedConsumer` does exactly that in its own body. `DebouncedBiConsumer` and `DebouncedQuadConsumer` do call `debouncer.unlock()`, but their order, and that of `SwitchAction` and `SwitchTriConsumer`, still has to be checked.

Take a consumer on a debouncer with the default delay, whose callback declines at 0 ms and would accept at 400 ms. With `debouncedConsumer`, the first call sets `pending` to true and schedules a release for about 1000 ms, so the call at 400 ms finds `pending` true and is ignored. With `retryableConsumer`, the first callback returns false, `pending` goes back to false and nothing is scheduled. The call at 400 ms therefore runs and returns true, and its release is due at about 1400 ms. A third call at 900 ms is ignored, as it should be.

Several callbacks can share one debouncer, so I checked whether a refusal could release a lock that belongs to another of them. A callback runs only if `pending` was false when the call arrived, so the lock it gives up is the one its own call took. While the callback runs, `pending` is true, so a nested call through the same debouncer is still dropped. A callback should not call `unlock()` itself and then return false, because that would leave a scheduled release behind; the return value is meant to be its only signal.

An exception from the callback is a separate matter. In `debouncedConsumer` it leaves `pending` true, since `unlock()` is never reached, and the consumer variant of the new family inherits this. I leave it alone, because treating a failure as a refusal would be a new policy, and existing callbacks must not change.

Tests should pin down, for each of the five shapes, that a refused call leaves `pending` false and that the next call reaches the callback immediately. They should also check that a handled call leaves `pending` true until the delay has passed, and that the arguments arrive in their original order. One more case is worth having: refuse, then accept, and confirm that the accepted call stays locked for its full delay. That case would catch a wrapper that schedules a release after a refusal.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class for safely debouncing [MNAction]s and [MNConsumer]s
+ *
+ * The debounced callbacks always stay locked for the unlock delay, the retryable ones only when
+ * their callback reports that it handled the call, and the lockable ones until their callback
+ * runs the unlock action it receives.
  */
 class MNDebouncer(private val unlockDelay: Long = 1000) {
 
@@ -37,15 +41,40 @@
     }
 
     /**
+     * Drops the lock at once if the callback did not handle the call. This runs before the wrapper
+     * calls [unlock], which then finds nothing locked and schedules no release that could end a
+     * later lock too early.
+     */
+    private fun releaseIfRefused(handled: Boolean) {
+        if (!handled) {
+            pending = false
+        }
+    }
+
+    /**
      *  Returns an action that fires on first execution and locks itself until [unlock] is called
      */
     fun debouncedAction(callback: () -> Unit): MNAction = SwitchAction(0, this, callback)
+
+    /**
+     *  Returns an action like [debouncedAction] whose callback returns whether it handled the call.
+     *  After false the action can fire again immediately. The callback must not call [unlock] itself.
+     */
+    fun retryableAction(callback: () -> Boolean): MNAction =
+        debouncedAction { releaseIfRefused(callback()) }
 
     /**
      *  Returns a bi consumer that fires on first execution and locks itself until [unlock] is called
      */
     fun <T1, T2> debouncedBiConsumer(callback: (T1, T2) -> Unit): MNBiConsumer<T1,T2> =
         DebouncedBiConsumer(this, callback as (Any?, Any?) -> Unit)
+
+    /**
+     *  Returns a biconsumer like [debouncedBiConsumer] whose callback returns whether it handled
+     *  the call. After false the biconsumer can fire again immediately.
+     */
+    fun <T1, T2> retryableBiConsumer(callback: (T1, T2) -> Boolean): MNBiConsumer<T1, T2> =
+        debouncedBiConsumer { first, second -> releaseIfRefused(callback(first, second)) }
 
     /**
      *  Returns a quad consumer that fires on first execution and locks itself until [unlock] is called
@@ -55,10 +84,29 @@
     ): MNQuadConsumer<T1, T2, T3, T4> = DebouncedQuadConsumer(this, callback as (Any?, Any?, Any?, Any?) -> Unit)
 
     /**
+     *  Returns a quadconsumer like [debouncedQuadConsumer] whose callback returns whether it handled
+     *  the call. After false the quadconsumer can fire again immediately.
+     */
+    fun <T1, T2, T3, T4> retryableQuadConsumer(
+        callback: (T1, T2, T3, T4) -> Boolean
+    ): MNQuadConsumer<T1, T2, T3, T4> = debouncedQuadConsumer { first, second, third, fourth ->
+        releaseIfRefused(callback(first, second, third, fourth))
+    }
+
+    /**
      *  Returns a triconsumer that fires on first execution and locks itself until [unlock] is called
      */
     fun <T1, T2, T3> debouncedTriConsumer(callback: (T1, T2, T3) -> Unit): MNTriConsumer<T1, T2, T3> =
         SwitchTriConsumer(0, this, callback)
+
+    /**
+     *  Returns a triconsumer like [debouncedTriConsumer] whose callback returns whether it handled
+     *  the call. After false the triconsumer can fire again immediately.
+     */
+    fun <T1, T2, T3> retryableTriConsumer(callback: (T1, T2, T3) -> Boolean): MNTriConsumer<T1, T2, T3> =
+        debouncedTriConsumer { first, second, third ->
+            releaseIfRefused(callback(first, second, third))
+        }
 
     /**
      *  Returns a consumer that fires on first execution and locks itself until [unlock] is called
@@ -71,6 +119,13 @@
             unlock()
         }
     }
+
+    /**
+     *  Returns a consumer like [debouncedConsumer] whose callback returns whether it handled the
+     *  call. After false the consumer can fire again immediately.
+     */
+    fun <T> retryableConsumer(callback: (T) -> Boolean): MNConsumer<T> =
+        debouncedConsumer { value -> releaseIfRefused(callback(value)) }
 
     /**
      *  Returns an action whose callback receives an unlock action so that it can unlock itself
